A download to a named file writes straight over its destination. If the transfer is cancelled or breaks off partway, any file that was there before is lost and a truncated one sits under the final name, where later code can take it for a complete download. The destination should hold either its previous content or the whole new body, never something in between, and an unfinished download should leave nothing behind. Destinations that can be written today must keep working, and downloads to a content URI should behave as they do now.

The trouble starts where the output is opened. For a name containing a slash, the present code creates the file if it is missing and wraps it in a `FileOutputStream`. For a bare name it calls `openFileOutput` with `MODE_PRIVATE`. Both truncate the destination the moment they open it, so the old content is gone before the first block of the new body is written.

The copy loop then appends blocks to that same file. When `cancelled` turns true the loop ends, and the comment inside it says plainly that the partly written output is left as is. No success is reported, which is right, but the file itself carries no sign that it is incomplete. Anything that later checks only whether the file exists will accept it.

Take a path such as `/files/report.pdf` that holds 5,000 bytes from an earlier download, and a new body of 20,000 bytes that is cancelled once 8,192 have been written. Today the path ends up holding those 8,192 bytes, so both the old document and the new one are unusable. What I want is for the path still to hold the original 5,000 bytes, with nothing else beside it.

The usual answer is to write somewhere else and move the result into place at the end. I put the staging file next to the destination, under the same name with `.part` appended. Being in the same directory it is normally on the same file system, so `renameTo` replaces the old file in one step and copies nothing. A cache directory would be tidier, but it may be on a different volume from an external path, and there the rename would fail.

Deleting the destination after a cancel or failure would be a smaller change, and I considered it. It gets rid of the truncated file but not the other half of the problem, because the earlier content is already destroyed by the opening call. It would also leave a partial file under the final name if the process is killed during the copy. Staging covers both, and the worst a killed process leaves is a `.part` file that the next download to that name overwrites.

I prefer a fixed suffix to a random temporary name for that same reason: leftovers from a killed process do not pile up. The cost is that two simultaneous downloads to one name share a staging file. They already share the destination today and overwrite each other there, so this is no new kind of conflict, though it is not cured either.

Opening a name, whether path or bare, moves into `openNamedStream`, which keeps the two existing branches and takes the name as an argument. It can then open either the staging name or the real one by the same rules, and a bare name still goes through `openFileOutput` with private mode. One visible side effect is that the debug line for a bare name now prints the `.part` name when staging is used.

Some destinations must not be staged. A rename needs permission on the directory and not on the file, so a read-only file that refuses to open today would be silently replaced. A device node would be swapped for an ordinary file. `openStagedOutput` therefore returns null when the target exists and is not a writable regular file, and the target is then opened directly, so it succeeds or fails exactly as it does at present.

The opposite case matters too: a file that is writable inside a directory where nothing new can be created. That works today, and insisting on a staging file would break it. If the staging file cannot be opened, I log the exception and fall back to the direct open. Such a download keeps the old weakness, but refusing it would be worse than leaving it as it is.

The move happens in `publishOutput`, called inside the existing `!cancelled` branch just before `onSuccess`. The order is important, because a listener will probably read the file as soon as it is told of success. The output stream is closed before the rename, so an error from closing prevents the move. If `renameTo` returns false I throw an `IOException`; that should reach the listener through the method's general error handling, which I still have to confirm.

Cleaning up belongs in `closeStreams`, since the class comment says it closes both streams whatever the outcome. `publishOutput` clears `stagingFile` once the rename succeeds, so a value still set at that point means the body was never moved into place, and the file is deleted. Doing this in the `finally` part means it happens even when closing a stream throws. A failed delete is only logged, because the download's result is already settled by then.

For a successful run, consider the manifest code, which passes a name built as `appEntry2.id + "_staging_enc"`. With an id of 42, today's code writes into `42_staging_enc` from the first block. Under the new code the bytes go to `42_staging_enc.part`, and `42_staging_enc` appears only when the body is whole. The caller still finds its file under the name it passed, and `getRequestKey` is not involved at all.

There are consequences to accept. Replacing a file needs room for the old and new copies together while the transfer runs. The replaced file is a new one, so special permissions on the old one are not carried over, and a destination that is itself a symbolic link is replaced rather than followed. Code that scans the directory could also briefly meet a `.part` name, which is worth checking. A content URI has no neighbouring name to rename from, so that branch keeps writing directly.

Tests should pin the outcome on disk as well as the callback. With existing content in place, a cancel midway and a read that throws should each leave the old bytes intact and no `.part` file, for a path and for a bare name alike. A complete body should replace the old content, with the full file already readable inside `onSuccess`. A stale `.part` file should not leak into the result, and a target in a directory that refuses new files should still download directly.

@@ -5,7 +5,10 @@
  * success or an error code to the response listener. When progress reporting is on, a Timer thread
  * polls bytesDownloaded and sends percentage updates. closeStreams stops that timer and closes
  * both streams whatever the outcome. The cancelled flag inherited from NetworkRequest is checked
- * before, during and after the copy.
+ * before, during and after the copy. A named file is written under a staging name beside its
+ * destination and renamed once the body is complete, so a cancelled or failed download leaves the
+ * destination as it was; closeStreams deletes what is left of an unfinished one. Content URIs, and
+ * files that cannot be staged, are written directly.
  */
 package unnamed;
 
@@ -38,6 +41,20 @@
 
     private String fileName = "";
 
+    //appended to the filename while the download is incomplete
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * File that receives the body until it is complete. Null when the output is written directly,
+     * and again once publishOutput has moved the file into place.
+     */
+    private File stagingFile = null;
+
+    /**
+     * Final location of the staged download, set together with stagingFile.
+     */
+    private File targetFile = null;
+
     private static final String TAG = "r72";
 
     //flag to indicate if progress should be relayed via callback
@@ -104,22 +121,12 @@
             Context context = ControlApplication.getInstance();
             if (DeviceUtils2.isNotEmpty(fileName))
             {
-                // A name containing "/" is treated as a file path and created if missing; a bare
-                // name opens an app-private internal file with MODE_PRIVATE, which replaces any
-                // existing content.
-                if (fileName.indexOf("/") != -1)
-                {
-                    File file2 = new File(fileName);
-                    if (!file2.exists())
-                    {
-                        file2.createNewFile();
-                    }
-                    outputStream = new FileOutputStream(file2);
-                }
-                else
-                {
-                    outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    FileLogger.logDebugMessages(TAG, "Output stream created for fileName :", fileName);
+                // Staged where possible, so that the destination keeps its content until the body
+                // is complete; otherwise the destination itself is opened.
+                outputStream = openStagedOutput(context);
+                if (outputStream == null)
+                {
+                    outputStream = openNamedStream(context, fileName);
                 }
             }
             else if (uri != null)
@@ -135,6 +142,84 @@
             outputStream = null;
         }
         return outputStream;
+    }
+
+    /**
+     * Opens the staging file for fileName and remembers where it has to go
+     *
+     * @return the stream, or null if the destination has to be written directly
+     */
+    private OutputStream openStagedOutput(Context context)
+    {
+        File target = resolveFile(context, fileName);
+        // A rename needs no write access to the file it replaces, so anything but a writable
+        // regular file is left to the direct open, which succeeds or fails on its own terms.
+        if (target.exists() && !(target.isFile() && target.canWrite()))
+        {
+            return null;
+        }
+        String stagingName = fileName + STAGING_SUFFIX;
+        try
+        {
+            OutputStream stream = openNamedStream(context, stagingName);
+            stagingFile = resolveFile(context, stagingName);
+            targetFile = target;
+            return stream;
+        }
+        catch (IOException e)
+        {
+            // The directory may refuse new files although the destination itself is writable.
+            FileLogger.logErrorWithDetails(TAG, e, "Error creating staging file, writing directly ");
+            return null;
+        }
+    }
+
+    /**
+     * A name containing "/" is treated as a file path and created if missing; a bare name opens an
+     * app-private internal file with MODE_PRIVATE. Both replace any existing content.
+     */
+    private static OutputStream openNamedStream(Context context, String name) throws IOException
+    {
+        if (name.indexOf("/") != -1)
+        {
+            File file2 = new File(name);
+            if (!file2.exists())
+            {
+                file2.createNewFile();
+            }
+            return new FileOutputStream(file2);
+        }
+        OutputStream stream = context.openFileOutput(name, Context.MODE_PRIVATE);
+        FileLogger.logDebugMessages(TAG, "Output stream created for fileName :", name);
+        return stream;
+    }
+
+    /**
+     * Returns the file that openNamedStream opens for the same name
+     */
+    private static File resolveFile(Context context, String name)
+    {
+        return name.indexOf("/") != -1 ? new File(name) : context.getFileStreamPath(name);
+    }
+
+    /**
+     * Moves a completed staging file to its destination; does nothing for direct output
+     */
+    private void publishOutput() throws IOException
+    {
+        if (stagingFile == null)
+        {
+            return;
+        }
+        // Closed first, so that a failure to finish the file prevents the move.
+        outputStream.close();
+        outputStream = null;
+        if (!stagingFile.renameTo(targetFile))
+        {
+            throw new IOException("Could not move download to " + targetFile);
+        }
+        stagingFile = null;
+        targetFile = null;
     }
 
     static long getBytesDownloaded(FileDownloadRequest downloadReq)
@@ -188,14 +273,16 @@
                  */
                 while ((bytes = inputStream.read(buffer)) != -1 && !cancelled)
                 {
-                    // A cancel during the transfer ends the loop after the current block; the
-                    // partly written output is left as is and no success is reported.
+                    // A cancel during the transfer ends the loop after the current block; no
+                    // success is reported and closeStreams deletes the staging file, if any.
                     outputStream.write(buffer, 0, bytes);
                     bytesDownloaded += bytes;
                 }
                 FileLogger.logDebugMessages(TAG, "Instream:" + bytesDownloaded, " bytes for ", url);
                 if (!cancelled)
                 {
+                    // The listener may read the file at once, so it has to be in place first.
+                    publishOutput();
                     responseListener.onSuccess(url, null);
                 }
                 return;
@@ -295,6 +382,13 @@
             timer = null;
             outputStream = null;
             inputStream = null;
+            // Still set only if publishOutput did not complete, so the content is unfinished.
+            if (stagingFile != null && !stagingFile.delete())
+            {
+                FileLogger.logWarningMessages(TAG, "Staging file ", stagingFile.getPath(), " could not be deleted");
+            }
+            stagingFile = null;
+            targetFile = null;
         }
     }
 
